The generated sitemap is always flat. Widgets held inside a tab set, an accordion, a callout or a modal button are listed as siblings right after their container's entry, so a reader cannot tell which entries belong to which container. This matters most for tabs, where every tab's widgets run together after one "tab" link. Generators should be able to ask for a nested sitemap, where a container's inner widgets form a sub-list under the container's own entry. The default output, and every existing way of constructing the renderer, must stay exactly as it is today.

Today the renderer builds one `<ul class="sitemap">` with one `<li>` per visible section. Each section holds a `<ul>` with an entry for every widget its rows reach. The entry itself comes from the private `renderWidget(wg, id, message)`, which writes the whole `<li><a ...>text</a></li>` on one line and closes the item before anyone else gets to write.

The containers add their children after that closed item. `renderTabs` writes the entry for the first tab and then appends `render` of field 1 of every tab record. `renderCallout` appends field 3 after its entry, and `renderModalButton` appends field 1 after its entry. All of these sit at the same level as the container. The sitemap HTML loses the structure the unit has, and that structure is why the containers are walked at all.

I want an opt-in nested mode. The natural carrier is a constructor flag. `Orchestrator` builds the renderer with `new SitemapRenderer()`, and the interoperability subclass relies on the implicit no-argument super constructor. So I keep an explicit no-argument constructor that delegates with `false`, and I add a `SitemapRenderer(boolean nested)` that stores a final field. I also expose a protected `isNested()`. The subclass overrides `renderHorizontalTabs`, `renderVerticalAccordion` and `renderModalButton`, and it will probably want to honour the same mode in those overrides. It cannot read a private field.

I thought about giving every render method a parameter, or adding a second renderer class for the nested variant. A parameter would change the overridden signatures that the subclass depends on. A separate class would duplicate the whole section and row walk only to change three container methods. A flag read in exactly those three places keeps the change small. It also leaves `renderRoot`, `renderSection`, `renderRow`, `renderColumn`, `renderListValue` and `renderVideo` untouched.

The core of the change is in the entry builder. Nesting means the `<li>` must stay open while the children go inside it. So the private three-argument `renderWidget` becomes a thin delegate to a four-argument version that takes the children as a `CharSequence`. When the children are null or empty, the four-argument version writes `</a></li>` and then `newLineIfNotEmpty`, which is byte for byte what it writes today. When there are children, it closes only the anchor and ends the line. It then writes `  <ul>`, appends the children with a four-space indentation argument, calls `newLineIfNotEmpty`, and writes `  </ul>` and `</li>` on their own lines.

This copies the pattern `renderSection` already uses for rows. The children's text ends with a newline, so the indentation leaves a line that holds only spaces, and `newLineIfNotEmpty` drops it, as the comment in `renderRoot` describes. Treating an empty children string like null matters. A callout whose field 3 renders nothing, or a tab set whose tabs are all empty, would otherwise produce an empty `<ul></ul>` inside the item.

I leave the protected two-argument `renderWidget(wg, message)` as it is. The subclass overrides it, and `renderContainerAudioTerm`, `renderImageSound` and `renderSchema` still call it. The leaf widgets are unaffected by the mode.

In `renderTabs` I first collect the rendered contents of every tab into their own `StringConcatenation`. In nested mode I hand that buffer to the four-argument builder, with the same `generated_id + "0"` anchor and the `HelpTab` message. In flat mode I append the entry from the three-argument overload and then the buffer. That is the same text in the same order as now, because rendering has no side effects, so building the children first does not change anything. The comment about the tab content being "listed after the tab entry" becomes false in nested mode, so I reword it. I also update the method's doc comment.

`renderCallout` and `renderModalButton` follow the same shape. I render the inner field once. In nested mode I return the four-argument entry built with `wg.getGenerated_id()` and the same message key, and in flat mode I append the two-argument entry and then the inner text. The field indices stay as they are: 3 for the callout and 1 for the button. The comments that say the inner elements come "after" the entry get the nested alternative added, and so does the class doc.

The flat path of `renderCallout` still goes through the overridable two-argument `renderWidget`, so a subclass that reshapes entries keeps doing so in flat mode. The nested path calls the private builder directly, because an override that returns a closed `<li>` cannot wrap a sub-list. So in nested mode an override of the two-argument method does not apply to callouts. That is acceptable for an opt-in mode that no existing caller selects. The subclass is probably built through the default constructor, and if it ever needs nesting, `isNested()` lets it adapt its own overrides.

Take a callout with id `w5`, whose field 0 text is `info`, with an empty help, sitting in a normal unit, and whose field 3 holds one image widget `w6` with an empty help. Today, and in the new flat mode, the output is two sibling lines. The first is `<li><a class="item-link" href="index.html#w5">` followed by the translated `callout-style-info` message and `</a></li>`. The second is `<li><a class="item-link" href="index.html#w6">` followed by the `HelpImages` message and `</a></li>`. In nested mode the first line ends after `</a>`. The next line is `  <ul>`, then the `w6` line indented by four spaces, then `  </ul>`, then `</li>`. Inside a section these lines are further indented by the section's existing four-space row indentation.

For a horizontal tab set `w12` with two tabs, flat mode keeps the single `index.html#w120` entry followed by both tabs' widgets. In nested mode those widgets sit inside one `<ul>` under the `#w120` entry. A tab set whose tabs contain nothing renders the same single line in both modes.

A test should pin three things. First, the default constructor and `new SitemapRenderer(false)` produce exactly the current output for a unit with tabs, callouts and modal buttons. Second, nested mode wraps the children of each container in a `<ul>` inside its `<li>`, with the two- and four-space indentation described above. Third, a container with empty inner content produces a single closed entry and no empty list in nested mode. A case with a hidden section inside a nested unit would also confirm that the section still leaves no line at all, since `renderSection` is not touched.

@@ -23,10 +23,37 @@
 import zentavia.Widget;
 
 /**
- * Renders the unit's sitemap: a list of its sections, each with its widgets
+ * Renders the unit's sitemap: a list of its sections, each with its widgets. In nested mode the
+ * widgets held by tabs, accordions, callouts and modal buttons are listed in a sub-list under their
+ * container's entry instead of after it.
  */
 @SuppressWarnings("all")
 public class SitemapRenderer extends NoopRenderer {
+  /**
+   * Whether container widgets hold their inner widgets in a nested list
+   */
+  private final boolean nested;
+
+  /**
+   * Flat sitemap: inner widgets follow their container's entry
+   */
+  public SitemapRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param nested true to list the inner widgets of containers in a sub-list of their entry
+   */
+  public SitemapRenderer(final boolean nested) {
+    this.nested = nested;
+  }
+
+  /**
+   * Whether this renderer nests the inner widgets of containers
+   */
+  protected boolean isNested() {
+    return this.nested;
+  }
   /**
    * The page the sitemap links to (game units have their own)
    */
@@ -50,6 +77,14 @@
   }
 
   private CharSequence renderWidget(final Widget wg, final String id, final String message) {
+    return this.renderWidget(wg, id, message, null);
+  }
+
+  /**
+   * Entry linking to id. Non-empty children are nested in a sub-list inside the entry; with none,
+   * the entry is the same single line the flat sitemap uses.
+   */
+  private CharSequence renderWidget(final Widget wg, final String id, final String message, final CharSequence children) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<li><a class=\"item-link\" href=\"");
     _builder.append(this.page(wg));
@@ -67,32 +102,55 @@
       _xifexpression = i18n.getMessage(message);
     }
     _builder.append(_xifexpression);
+    boolean _hasChildren = ((children != null) && (children.length() > 0));
+    if (_hasChildren) {
+      _builder.append("</a>");
+      _builder.newLineIfNotEmpty();
+      _builder.append("  ");
+      _builder.append("<ul>");
+      _builder.newLine();
+      _builder.append("    ");
+      _builder.append(children, "    ");
+      _builder.newLineIfNotEmpty();
+      _builder.append("  ");
+      _builder.append("</ul>");
+      _builder.newLine();
+      _builder.append("</li>");
+      _builder.newLine();
+      return _builder;
+    }
     _builder.append("</a></li>");
     _builder.newLineIfNotEmpty();
     return _builder;
   }
 
   /**
-   * Entry linking to the first tab, then the contents of every tab
+   * Entry linking to the first tab, with the contents of every tab after it, or nested under it in
+   * nested mode
    */
   private CharSequence renderTabs(final Widget wg) {
     // Expects the first widget element to be a ListValue of RecordValues, each with its content in
     // field 1.
     ContentElement _get = wg.getWidgetelements().get(0);
     final ListValue content = ((ListValue) _get);
-    StringConcatenation _builder = new StringConcatenation();
-    // The first tab's anchor is the widget id with "0" appended, e.g. "w12" gives "w120".
-    String _generated_id = wg.getGenerated_id();
-    _builder.append(this.renderWidget(wg, (_generated_id + "0"), "HelpTab"));
+    StringConcatenation _tabs = new StringConcatenation();
     {
       EList<ContentElement> _listvalues = content.getListvalues();
       for (final ContentElement tab : _listvalues) {
         // Field 1 of each tab record holds its content. Its widgets are listed after the tab
-        // entry.
+        // entry, or inside it in nested mode.
         ContentElement _fieldvalue = ((RecordValue) tab).getRecordvalues().get(1).getFieldvalue();
-        _builder.append(this.render(_fieldvalue));
+        _tabs.append(this.render(_fieldvalue));
       }
     }
+    // The first tab's anchor is the widget id with "0" appended, e.g. "w12" gives "w120".
+    String _generated_id = wg.getGenerated_id();
+    if (this.nested) {
+      return this.renderWidget(wg, (_generated_id + "0"), "HelpTab", _tabs);
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(this.renderWidget(wg, (_generated_id + "0"), "HelpTab"));
+    _builder.append(_tabs);
     return _builder;
   }
 
@@ -205,10 +263,15 @@
     final RecordValue content = ((RecordValue) _get);
     ContentElement _fieldvalue = content.getRecordvalues().get(0).getFieldvalue();
     String _html = ((Text) _fieldvalue).getHtml();
+    // Field 3 holds the callout's inner elements, which are listed after the callout's own entry,
+    // or nested under it in nested mode.
+    CharSequence _inner = this.render(content.getRecordvalues().get(3).getFieldvalue());
+    if (this.nested) {
+      return this.renderWidget(wg, wg.getGenerated_id(), ("callout-style-" + _html), _inner);
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.renderWidget(wg, ("callout-style-" + _html)));
-    // Field 3 holds the callout's inner elements, which are listed after the callout's own entry.
-    _builder.append(this.render(content.getRecordvalues().get(3).getFieldvalue()));
+    _builder.append(_inner);
     return _builder;
   }
 
@@ -228,16 +291,21 @@
   }
 
   /**
-   * Entry of the button, then the elements it shows
+   * Entry of the button, then the elements it shows, or those elements nested under it in nested
+   * mode
    */
   @Override
   public CharSequence renderModalButton(final Widget wg) {
     ContentElement _get = wg.getWidgetelements().get(0);
     final RecordValue content = ((RecordValue) _get);
+    // Field 1 of the button record holds the elements the button shows.
+    CharSequence _shown = this.render(content.getRecordvalues().get(1).getFieldvalue());
+    if (this.nested) {
+      return this.renderWidget(wg, wg.getGenerated_id(), "HelpButton", _shown);
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.renderWidget(wg, "HelpButton"));
-    // Field 1 of the button record holds the elements the button shows.
-    _builder.append(this.render(content.getRecordvalues().get(1).getFieldvalue()));
+    _builder.append(_shown);
     return _builder;
   }
 
